The coin record screen always opens on the coin earnings tab. Some entry points are really about cash, such as the withdrawal success screen's "go to records" button, so users land on the wrong list and must tap over to cash details. The screen should accept a request, when it is launched, to open on either the coin tab or the cash tab. An unknown or missing request should fall back to the coin tab. Existing plain launches must behave exactly as they do today.

Today initView fills tabList with the two titles and mRecordListFragment with two ShaRecordListFragment pages. The coin list, built with newInstance(false), goes at index 0 and the cash list, built with newInstance(true), at index 1. It then sets the MyPagerAdapter on mRecordVp and calls setupWithViewPager on the tab layout. Nothing ever calls setCurrentItem at start, so the pager shows its default item 0, the coin list, no matter how the screen was reached. The launching intent is never read.

The screen is launched from two places in the program. The withdraw screen opens it through the base class's startActivity(context, Class) helper, and so does the withdrawal success screen's record button. A user who has just withdrawn cash is most likely looking for the cash detail list, but today they always start on coin earnings. Nothing in this class lets a caller say otherwise, which is the gap.

The natural shape is an intent extra holding the index of the page to open first. An index matches how the class already thinks about its pages, since the comments and MyPagerAdapter all pair titles and fragments by position. I also considered a boolean extra mirroring the RECORD_TYPE flag passed to newInstance. It would tie the launch contract to a two-page layout and read backwards, because false would mean the first tab. So I expose EXTRA_INITIAL_TAB together with two public constants, TAB_COIN = 0 and TAB_CASH = 1. Those two values are the positions at which initView adds the coin and cash fragments. The comment above the tabList additions, which already states the index pairing, should name those constants so the pairing has one source of truth.

For callers that want it, a static start(Context, int) builds the intent, puts the extra and starts the activity. I keep the existing startActivity(context, Class) path untouched. The two current launches keep compiling and, since they carry no extra, keep opening the coin tab. Pointing the withdrawal success button at the cash tab is a follow-up in that other class, not part of this one.

Inside start I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting an activity from an application or service context without it throws. A caller holding an activity is unaffected. I also add FLAG_ACTIVITY_SINGLE_TOP. If the record screen is already on top and someone asks for a tab, it then gets onNewIntent instead of a second copy stacked on itself. If it is not on top, the flag has no effect and a new instance starts as usual.

Reading the extra goes into one private helper, resolveInitialTab(Intent). It returns TAB_COIN when the intent is null or the extra is missing. It also returns TAB_COIN when the value falls outside 0 up to, but not including, mRecordListFragment.size(). Clamping to the real page count rather than to TAB_CASH means the check stays correct if a page is ever added at the end. Falling back instead of throwing matters because a bad extra from some future caller should not crash a screen that only displays balances. ViewPager would likely clamp an out-of-range index itself, but returning the coin tab explicitly makes the fallback a stated rule rather than a side effect of the widget.

The selection itself happens right after mTablayout.setupWithViewPager(mRecordVp) at the end of initView, with mRecordVp.setCurrentItem(resolveInitialTab(getIntent()), false). It has to come after the adapter is set, or the pager has no pages to move to. Placing it after setupWithViewPager means the tab layout is already linked, so its indicator follows the page change. Passing false for smoothScroll avoids a visible slide from the coin page to the cash page as the screen appears.

For the single-top case I override onNewIntent. It calls super and setIntent so a later getIntent sees the new request, then moves the pager with a smooth scroll. It only moves the pager when the new intent actually carries EXTRA_INITIAL_TAB. A bare relaunch therefore leaves the user on whatever tab they chose, instead of snapping back to coins. It also checks that mRecordVp is not null, because onNewIntent should not touch a pager that initView has not built.

Three examples. An intent with EXTRA_INITIAL_TAB set to 1 is ignored under the present lines, so the pager sits at item 0 and the coin earnings list shows. Under the new lines resolveInitialTab returns 1 and setCurrentItem(1, false) shows the cash detail list with the second tab highlighted. An intent with the extra set to 5 also ends on item 0 in the new code: 5 is not below mRecordListFragment.size(), which is 2, so the helper returns TAB_COIN. An intent without the extra returns TAB_COIN from getIntExtra's default, the same page as today.

Configuration changes need a thought. The activity is rebuilt, initView runs again and selects the page from the original intent. Afterwards the ViewPager probably restores its own saved position, since it has an id and its state is restored after creation. A user who switched tabs and then rotated would then stay where they were. That depends on the base class calling initView during onCreate, which is probably the case but still has to be checked. If it holds, no extra saved state is needed here.

The data loading in initData is independent of which page shows. Both totals and the exchange description are requested either way, so the header looks the same on both tabs. The two fragments are still created in the same order with the same arguments, MyPagerAdapter is unchanged, and the existing tab selected listener keeps working. A programmatic setCurrentItem drives the tab layout through the link that setupWithViewPager made.

The file's header comment describes how the screen is built and what the buttons do. I extend it with one sentence saying a launching intent may name the first tab and that the coin list shows otherwise. The class documentation then matches the new entry point. The new imports are Context and Intent for the launcher and the helper, and android.app.Activity for the instance check.

A test should launch the activity with no extra and assert the pager's current item is 0. It should launch with TAB_CASH and assert item 1 and that the second tab is selected. It should launch with an out-of-range value such as 5, and with a negative one, and assert item 0. For onNewIntent, it should deliver an intent without the extra while on the cash tab and assert the page stays at 1. Then it should deliver one asking for TAB_COIN and assert the page moves to 0.

@@ -4,10 +4,14 @@
  * ShaCoinRecordPresenter, and each answer fills its text views. initView pushes the top bar below
  * the status bar and builds two ShaRecordListFragment pages, the coin list first and the cash list
  * second. MyPagerAdapter serves those pages, with titles taken from tabList by the same index.
- * Buttons open the rule dialog and the withdraw screen.
+ * Buttons open the rule dialog and the withdraw screen. A launching intent may name the tab to
+ * open first through EXTRA_INITIAL_TAB; without it the coin list shows.
  */
 package cn.garvira.top.ui.rewards;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,19 @@
 public class ShaCoinRecordActivity extends AbstractBaseActivity<ShaCoinRecordContract.View, ShaCoinRecordPresenter>
         implements ShaCoinRecordContract.View, View.OnClickListener {
     /**
+     * Intent extra holding the index of the tab to show first, either {@link #TAB_COIN} or
+     * {@link #TAB_CASH}. A missing or unknown value falls back to the coin tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Pager index of the coin record page.
+     */
+    public static final int TAB_COIN = 0;
+    /**
+     * Pager index of the cash record page.
+     */
+    public static final int TAB_CASH = 1;
+    /**
      * Index-aligned with tabList; both lists must keep the same size and order.
      */
     private List<Fragment> mRecordListFragment = new ArrayList<>();
@@ -44,6 +61,21 @@
     private TextView mTvCash;
     private MyPagerAdapter mVpAdapter;
     private TextView mTvDes;
+
+    /**
+     * Opens the record screen on the given tab. Use {@link #TAB_COIN} or {@link #TAB_CASH}; any
+     * other value opens the coin tab, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ShaCoinRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        // Reuse the screen if it is already in front, so the request only switches the page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected ShaCoinRecordPresenter createPresenter() {
@@ -84,8 +116,8 @@
         RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) viewById.getLayoutParams();
         margins.setMargins(0, statusBarHeight, 0, 0);
         viewById.setLayoutParams(margins);
-        // Tab titles pair by index with the fragments added below: index 0 is the coin list and
-        // index 1 the cash list.
+        // Tab titles pair by index with the fragments added below: TAB_COIN (index 0) is the coin
+        // list and TAB_CASH (index 1) the cash list.
         tabList.add("金币收益");
         tabList.add("现金明细");
         // false selects the coin record list and true the cash list, via the RECORD_TYPE argument.
@@ -112,6 +144,9 @@
         });
         // Creates the tabs from the adapter's page titles.
         mTablayout.setupWithViewPager(mRecordVp);
+        // Shows the page asked for by the launching intent; without the extra this stays on the
+        // coin list.
+        mRecordVp.setCurrentItem(resolveInitialTab(getIntent()), false);
     }
 
     @Override
@@ -142,6 +177,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is relaunched while already on top. Only an intent that carries
+        // the extra moves the pager, so a plain relaunch keeps the tab the user is on.
+        setIntent(intent);
+        if (mRecordVp != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mRecordVp.setCurrentItem(resolveInitialTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or an index outside
+     * the built pages gives {@link #TAB_COIN}.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COIN);
+        if (tab < 0 || tab >= mRecordListFragment.size()) {
+            return TAB_COIN;
+        }
+        return tab;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_info) {
             new CoinRuleDialog(ShaCoinRecordActivity.this).show();
